The check result frame decides whether it is read-only by repeating the same access question for each review right, buried in constructor setup. Make the covered rights easy to read and extend in one place, while the frame's read-only result stays exactly as today.

The constructor sets isRightReadOnly from a chain of five moAccess.isRightReadOnly calls joined by ||. Only the TechUnitRightType constant differs from one operand to the next, so the real information, which rights count, is hidden among repeated calls. Adding a right means copying another operand, and a slip such as && in place of || would quietly change the rule. The chain also sits at the top of a constructor that otherwise builds the panel and arranges buttons, and it needs a comment to say what it means.

I want the rule to have a name and the rights to read as a plain list. A private method, isAnyReviewRightReadOnly, does that: it passes the five constants to Stream.of and asks anyMatch with moAccess::isRightReadOnly. Moving the chain into a method unchanged would tidy the constructor but keep the repetition. A static array of rights is another option, but nothing else here needs the list, so I keep it next to its only use. The explanatory comment belongs with the rule, so it moves there too.

The semantics have to match exactly. On a sequential stream, anyMatch tests the elements in order and stops at the first true, just as || does, so the rights are asked in the same order and no further than before. If only REVIEW_GIPS_CHECK is read-only, the chain reaches its fifth operand and gives true; the stream reaches its fifth element and gives true. If all five are writable, both give false. If REVIEW_PTF_CHECK is read-only, both stop after one question.

The call has to stay after super, because moAccess is probably set up there, and before the panel is created, so the order of setup is unchanged. The constructor keeps its four parameters, which CheckResults relies on when it creates the frame. The only supporting change is the Stream import. A test should pin the all-writable case as editable, and each of the five rights being read-only on its own as enough to make the frame read-only.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.stream.Stream;
 
 public class CheckResultIFrame extends ATRInternalFrame {
 
@@ -26,13 +27,7 @@
 
     public CheckResultIFrame(String titleKey, ControlPhase controlPhase, ManagedObject unitRightMo, ManagedObject codeMo) {
         super(unitRightMo, codeMo);
-        // The frame is read-only as soon as any one of the five review rights is read-only, and
-        // editable only when all five are writable.
-        isRightReadOnly = moAccess.isRightReadOnly(TechUnitRightType.REVIEW_PTF_CHECK)
-                || moAccess.isRightReadOnly(TechUnitRightType.REVIEW_INDEX_CHECK)
-                || moAccess.isRightReadOnly(TechUnitRightType.REVIEW_BENCHMARK_CONSISTENCY_CHECK)
-                || moAccess.isRightReadOnly(TechUnitRightType.REVIEW_BENCHMARK_CHECK)
-                || moAccess.isRightReadOnly(TechUnitRightType.REVIEW_GIPS_CHECK);
+        isRightReadOnly = isAnyReviewRightReadOnly();
         panel = new CheckResultMainPanel(controlPhase, moAccess);
         btCancel.setText(getBtClose().getText());
         btClose.setVisible(true);
@@ -56,6 +51,18 @@
         pack();
     }
 
+    private boolean isAnyReviewRightReadOnly() {
+        // The frame is read-only as soon as any one of these review rights is read-only, and
+        // editable only when all of them are writable.
+        return Stream.of(
+                TechUnitRightType.REVIEW_PTF_CHECK,
+                TechUnitRightType.REVIEW_INDEX_CHECK,
+                TechUnitRightType.REVIEW_BENCHMARK_CONSISTENCY_CHECK,
+                TechUnitRightType.REVIEW_BENCHMARK_CHECK,
+                TechUnitRightType.REVIEW_GIPS_CHECK
+        ).anyMatch(moAccess::isRightReadOnly);
+    }
+
     @Override
     protected boolean isModified() {
         // The frame holds no editable state, so there is never anything to warn about on close.
